When a day's minimum and maximum temperature are the same, the page shows a degenerate range such as "20～20" before the unit, and equal wind speeds read as "3-3". A collapsed range should show the single value instead, which reads better.

The day summary always joins two ends of a range. The temperature field is built as getMinTemperature() + "～" + getMaxTemperature() followed by the temp_unit string. The wind level field is built as getMinSpeed() + "-" + getMaxSpeed() followed by the level_wind string. Neither checks whether the two ends match, so a flat forecast shows a range that is not really a range. That probably happens often for wind speed on calm days.

I compare the string forms of the two ends rather than their numeric values. The concatenation already turns each value into text through String.valueOf, and the getter return types are not certain from here. Comparing the exact text that would be shown means the display collapses only when the two halves would look identical. When they differ, the output is character for character what it is today. I also keep the existing separators: "～" for temperature and "-" for wind. I considered a shared helper for both fields. But there are only two call sites, and the separators differ, so a short local expression at each site stays closer to the file's inline style.

Examples under the present lines and the new lines:
- Temperature with min 18 and max 25 gives "18～25" plus temp_unit in both versions.
- Temperature with min 20 and max 20 gives "20～20" plus temp_unit today, and "20" plus temp_unit afterwards.
- Wind with speeds 3 and 3 goes from "3-3" plus level_wind to "3" plus level_wind.
- Wind with speeds 2 and 4 still shows "2-4" plus level_wind.

If both getters returned null, both sides would read "null" and collapse to one "null". That is no worse than today's "null～null". The comment above the wind line currently says the speeds always appear as a range, so it needs updating to mention the single-value case.

A test should pin down three things for both fields. Equal ends give one value with the unit. Different ends keep the exact current text. Values that differ only in text, such as "3" and "3.0", stay a range.

@@ -71,7 +71,13 @@
         // for the icon above and again here for the name.
         getBinding(fragment).tvWeather.setText(AppHelpers.skyconIconAndName(bean.getSkycon()).getSecond());
         //温度
-        getBinding(fragment).tvTemperature.setText(bean.getMinTemperature() + "～" + bean.getMaxTemperature()
+        // When both ends of the range read the same, the single value is shown instead of "x～x".
+        String minTemperature = String.valueOf(bean.getMinTemperature());
+        String maxTemperature = String.valueOf(bean.getMaxTemperature());
+        String temperatureRange = minTemperature.equals(maxTemperature)
+            ? minTemperature
+            : minTemperature + "～" + maxTemperature;
+        getBinding(fragment).tvTemperature.setText(temperatureRange
             + (fragment.getResources().getString(R.string.temp_unit)));
         String suggestion;
         // Maps the skycon code to a suggestion string, and unknown codes fall back to the same
@@ -150,8 +156,14 @@
         //风力+风向
         getBinding(fragment).tvWindDirection.setText(bean.getDirection()
             + (fragment.getResources().getString(R.string.wind_name)));
-        // Shows the speeds as a range from min to max, followed by the level_wind text.
-        getBinding(fragment).tvWindLevel.setText(bean.getMinSpeed() + "-" + bean.getMaxSpeed()
+        // Shows the speeds as a range from min to max, followed by the level_wind text. When both
+        // speeds read the same, only the single value is shown.
+        String minSpeed = String.valueOf(bean.getMinSpeed());
+        String maxSpeed = String.valueOf(bean.getMaxSpeed());
+        String speedRange = minSpeed.equals(maxSpeed)
+            ? minSpeed
+            : minSpeed + "-" + maxSpeed;
+        getBinding(fragment).tvWindLevel.setText(speedRange
             + (fragment.getResources().getString(R.string.level_wind)));
         getBinding(fragment).tvUltraviolet.setText(bean.getUltraviolet());
         getBinding(fragment).tvVisibility.setText(String.valueOf(bean.getVisibility())
